The resizing routine computes its target size in several places. It works out the width and height ratios, then repeats the same choice between them twice. One copy feeds the sample-size calculation and the other feeds the final scaling. The logged size repeats the same multiplication a third time. On top of that, two catch blocks do exactly the same thing. A future change to the target dimensions would have to be made in several spots that can drift apart. The routine should work out its target size once and handle failures in one place. The returned paths, log output and resizing results must stay exactly as they are today.

The method reads the image bounds and returns early for anything under 320 on both sides. Otherwise it picks two ratios, widthRatio and heightRatio. For a square image both are 512 divided by the width. For anything else the width ratio is 512 over the width and the height ratio is 384 over the height. Both doubles are first initialised to 0d and then overwritten on every path, so those initial values are dead.

After that, the code branches twice on heightRatio != widthRatio. In the sample-size call, the true branch passes (int) (width * widthRatio) and (int) (height * heightRatio). The else branch passes (int) (width * widthRatio) and (int) (height * widthRatio). The createScaledBitmap call has the same pair of branches. The else branch only runs when the two ratios are equal, so height * widthRatio and height * heightRatio are the same double in that case. Each if/else is therefore one expression written twice. The debug log then recomputes (int) (width * widthRatio) yet again for the "Size: " line.

The cleanest fix is to compute two ints, targetWidth and targetHeight, right after the ratios, and use them in all three places. I keep the ratio doubles and the exact cast expressions (int) (width * widthRatio) and (int) (height * heightRatio). I do not write the constants 512 and 384 directly. Floating-point rounding in width * (512d / width) could in principle land a hair below an integer, and the cast truncates. Replacing the product with the literal could then shift a dimension by one pixel. Keeping the same arithmetic keeps every output size bit-for-bit what it is now.

The ratio selection itself also simplifies. widthRatio is 512d / width in both cases. heightRatio is either that same value (square) or 384d / height. So a single declaration for widthRatio, followed by a conditional for heightRatio, replaces the zero initialisation and the if/else. I keep the comment about square images becoming 512x512 and everything else 512x384, because that is still exactly what happens. The comment about the bounds decode's options feeding the sample size also stays true.

Take 1024x768 as an example. Today widthRatio is 512/1024 = 0.5 and heightRatio is 384/768 = 0.5. The ratios are equal even though the image is not square, so the else branches run and pass 512 and 384. calculateInSampleSize returns 2, as its own comment works out, and the bitmap is scaled to 512x384. With the new lines, targetWidth is (int) (1024 * 0.5) = 512 and targetHeight is (int) (768 * 0.5) = 384. The sample size and final size are the same. For a 1024x1024 square image, both ratios are 0.5 today and the else branches give 512x512. The new targets are 512 and 512 as well.

For a non-square image whose ratios differ, such as 600x1200, today's true branches already use width * widthRatio and height * heightRatio. Those are precisely the new targetWidth and targetHeight, so nothing changes. The portrait-to-landscape distortion that the existing comment warns about stays. Fixing it would change the output format, and this task is purely about structure.

The exception handling has the same kind of duplication. FileNotFoundException is a subclass of IOException. Its handler prints the stack trace, logs the message under TAG and returns imagePath, exactly as the IOException handler does. A single catch of IOException covers both with identical behaviour. The FileNotFoundException import then becomes unused and should go, so the file stays free of warnings. No other exception types are caught today. A RuntimeException from a failed decode, such as a null tempBitmap passed to createScaledBitmap, still propagates exactly as before.

I am deliberately leaving some things alone. The unclosed FileInputStream from the bounds pass and the FileOutputStream passed to compress both look like resource handling issues. Closing them would be a behavioural change outside this refactor. The boxed Boolean result and the newImagePath alias are stylistic. They are outside the duplication problem and not worth touching here. The cache file name, the PNG format and the quality argument of 75 all stay, because saved cache files and callers may depend on that path scheme.

A test should pin down the three shapes the branches distinguish. A square image should yield 512x512. An image whose ratios coincide, like 1024x768, should yield 512x384 with an inSampleSize of 2. An image with unequal ratios, like 600x1200, should get the same dimensions as before. A test should also confirm that an image of 319x319 returns the original path untouched, and that a missing file returns the original path through the merged catch.

calculateInSampleSize is public and keeps its signature. resizeImageIfNecessary keeps its name, parameters and return values, so anything in the program calling either of them is unaffected.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,24 +45,18 @@
                 return imagePath;
             }
 
-            double widthRatio = 0d;
-            double heightRatio = 0d;
             // Square images go to 512x512 and all others to 512x384, whatever their aspect ratio.
             // For example, 600x1200 gives ratios of about 0.853 and 0.32, so a portrait image
             // comes out landscape.
-            if (width == height) {
-                widthRatio = heightRatio = 512d / (double) width;
-            } else {
-                widthRatio = 512d / (double) width;
-                heightRatio = 384d / (double) height;
-            }
+            double widthRatio = 512d / (double) width;
+            double heightRatio = (width == height) ? widthRatio : 384d / (double) height;
+
+            // The target size is computed once and shared by sampling, scaling and logging.
+            int targetWidth = (int) (width * widthRatio);
+            int targetHeight = (int) (height * heightRatio);
 
             // The bounds decode's options still hold outWidth and outHeight for the sample size.
-            if (heightRatio != widthRatio) {
-                o.inSampleSize = calculateInSampleSize(o, (int) (width * widthRatio), (int) (height * heightRatio));
-            } else {
-                o.inSampleSize = calculateInSampleSize(o, (int) (width * widthRatio), (int) (height * widthRatio));
-            }
+            o.inSampleSize = calculateInSampleSize(o, targetWidth, targetHeight);
 
             // The real decode needs a fresh stream because the bounds pass already read the first
             // one.
@@ -72,15 +65,9 @@
             Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            Bitmap finalBitmap;
-
-            if (heightRatio != widthRatio) {
-                // Filtered scaling brings the sampled bitmap to the exact target, since sampling
-                // only reaches powers of two and can leave it larger.
-                finalBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (width * widthRatio), (int) (height * heightRatio), true);
-            } else {
-                finalBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (width * widthRatio), (int) (height * widthRatio), true);
-            }
+            // Filtered scaling brings the sampled bitmap to the exact target, since sampling
+            // only reaches powers of two and can leave it larger.
+            Bitmap finalBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
 
             String newImagePath = path;
             Boolean result = finalBitmap.compress(Bitmap.CompressFormat.PNG, 75, new FileOutputStream(newImagePath));
@@ -89,7 +76,7 @@
             // A new path is returned only when compress reports success and the file is on disk.
             if (result && newFile.exists()) {
                 Log.d(TAG, "File exists");
-                Log.d(TAG, "Size: " + (int) (width * widthRatio));
+                Log.d(TAG, "Size: " + targetWidth);
                 Log.d(TAG, "Return newFile " + newImagePath);
                 return newImagePath;
             } else {
@@ -98,10 +85,6 @@
                 return imagePath;
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            return imagePath;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
